Every event sent through the Topaz provider carries only the data passed with that one call. Values that belong on every event, such as the player's level, an experiment group or the build flavour, have to be repeated at each call site, and the one-argument sendEvent cannot carry any at all. The provider should let the app set parameters once, at construction or later at runtime, and attach them to every event. Values given with a single event should still win. When no such parameters are set, events should go out exactly as they do now.

All four sendEvent overloads end at the same backend call, sendEvent(name, data, tags, value), with defaults filled in. The one-argument form passes null for data and tags. The two-argument form passes the caller's map and null tags. The other two pass through what they receive. So the only event data that reaches the backend is whatever the call site builds. Nothing in this class can add a value to every event, and the shared state in TopazManager has no place for one either.

That is awkward for the kind of data analytics usually wants on every event: the current level, a consent state, an A/B bucket. Today every caller must build a map that includes those values. The bare sendEvent(eventName) overload then becomes useless the moment such a value is needed. The fix belongs in this provider, because it is the single point every Topaz event goes through.

I plan to keep a set of global event parameters in the provider instance and merge them into the event data inside each sendEvent overload before the backend call or the enqueue. The store is a ConcurrentHashMap. Events can be sent from any thread, and the parameters can change while another thread is merging, so a plain HashMap would be a risk. ConcurrentHashMap rejects null keys and values, and I turn that into the meaning of a null value: setting a parameter to null removes it. A null name still fails with the map's NullPointerException, which is what a caller passing a nameless parameter should get.

The merge lives in one private helper that all four overloads use. If the global map is empty, the helper returns the caller's map unchanged, even when that map is null. That keeps today's behaviour exact for apps that never use the feature: same instance, same null. Otherwise it builds a fresh HashMap from the globals and then puts the event's own data on top, so an event-level value overrides a global one with the same key. The caller's map is never mutated, which matters because callers may reuse or share the maps they pass.

Timing is the subtle part. When no backend exists yet, each overload hands TopazManager.enqueue a lambda that runs later. If the lambda read the global parameters when it runs, a queued event would pick up values set after it was sent. So the merge happens before the enqueue, into a local final variable that the lambda captures. The queued event then carries the parameters that were current when sendEvent was called. I also update the comment on the first overload, which explains the lambda pattern, so it says this.

Here is an example. With no globals set, sendEvent("purchase") reaches backend.sendEvent("purchase", null, null, 0), as it does today. After setGlobalEventParameter("level", "3"), the same call reaches backend.sendEvent("purchase", {level=3}, null, 0), where before it still passed null. If the game then calls sendEvent("purchase", {level=5, item=sword}), the backend receives {level=5, item=sword}: the event's own level wins and item is kept. Tags, the value argument and the order of calls are untouched.

The runtime API is small. There is a setter for a name and a value, a remove, a clear, and a getter that returns an unmodifiable copy, so code outside cannot change the live map or see it change underneath. The methods are public final on TopazAnalytics, like triggerAllEventsUpload, and not part of AnalyticsProvider. Adding them to the interface would force every other provider to implement them, which is a wider change than this feature needs. AnalyticsManager keeps its instance typed as TopazAnalytics, so it can reach the new methods directly.

For the constructor option, I add a seven-argument constructor that takes an initial map. The current six-argument constructor delegates to it with null. AnalyticsManager builds the provider with the six arguments today. Since Kotlin cannot use named arguments against a Java constructor, that call is positional and keeps resolving to the six-argument form with identical results. The new constructor copies the initial entries through the setter, so a null value in the passed map is skipped rather than throwing from ConcurrentHashMap. It also takes a copy instead of keeping the caller's map, so later changes to that map do not leak in. The doc comment on the constructors gets one sentence about the new argument.

The field is initialised at its declaration. The six-argument constructor now delegates through this(...), so only the seven-argument body assigns the other final fields. A declaration initialiser runs before that body, which means the setter loop already sees a ready map.

I considered other places for the merge. Putting it in TopazManager as another static field would match how thresholds and the upload scheduler are stored. But those are session infrastructure, while these parameters are a property of this provider's configuration, and instance state is easier to reason about and to test. Merging inside the lambda was ruled out for the staleness reason above. Changing trackScreen is not possible, because the backend's trackScreen only takes a name. setValueForIdentifier is a different concept from event data, so it stays as it is.

One edge case is an event map that contains null values, which a HashMap allows. putAll copies them over a global value of the same key, so an explicit null in the event still overrides. That is consistent with "event-level data wins". Another is an empty map from the caller while globals are set: the result is just the globals, which is correct. A concurrent set during a merge sees either the old or the new value for that key, because ConcurrentHashMap iteration is weakly consistent. That is acceptable for analytics context.

The upload scheduler notification at the end of each overload is unchanged. The merge adds no events, so the count toward the threshold stays one per call, as it is now.

A test should check four things. First, with no globals, the backend receives the exact map instance passed in, and null for the bare overload. Second, globals appear on the bare overload. Third, an event key overrides a global key. Fourth, when the backend is null, an event enqueued before a global change carries the old value when the queue runs. It should also check that the getter's copy cannot be modified and that a null value in the setter removes the parameter.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dorsavan.ads.AnalyticsInfoStore;
 import dorsavan.ads.HeaderProvider;
@@ -35,14 +38,17 @@
     @Override
     public void sendEvent(final String eventName) {
 
+        // Global event parameters are merged now, so a queued event keeps the values that were
+        // set when it was sent. With none set this stays null, as before.
+        final Map<String, String> mergedData = withGlobalParameters(null);
         TopazBackend backend = TopazManager.backend;
         // With no backend yet, the call is queued as a lambda that reads TopazManager.backend
         // again when it runs instead of using the null local. The other forwarding methods follow
         // the same pattern.
         if (backend == null) {
-            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, null, null, 0));
-        } else {
-            backend.sendEvent(eventName, null, null, 0);
+            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, mergedData, null, 0));
+        } else {
+            backend.sendEvent(eventName, mergedData, null, 0);
         }
 
         // Runs whether the event was sent or queued, so queued events also count toward the upload
@@ -54,11 +60,12 @@
     @Override
     public void sendEvent(final String eventName, final Map<String, String> eventData) {
 
-        TopazBackend backend = TopazManager.backend;
-        if (backend == null) {
-            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, eventData, null, 0));
-        } else {
-            backend.sendEvent(eventName, eventData, null, 0);
+        final Map<String, String> mergedData = withGlobalParameters(eventData);
+        TopazBackend backend = TopazManager.backend;
+        if (backend == null) {
+            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, mergedData, null, 0));
+        } else {
+            backend.sendEvent(eventName, mergedData, null, 0);
         }
 
         TopazManager.uploadScheduler.onEventTracked();
@@ -68,11 +75,12 @@
     @Override
     public void sendEvent(final String eventName, final Map<String, String> eventData, final List<String> eventTags) {
 
-        TopazBackend backend = TopazManager.backend;
-        if (backend == null) {
-            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, eventData, eventTags, 0));
-        } else {
-            backend.sendEvent(eventName, eventData, eventTags, 0);
+        final Map<String, String> mergedData = withGlobalParameters(eventData);
+        TopazBackend backend = TopazManager.backend;
+        if (backend == null) {
+            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, mergedData, eventTags, 0));
+        } else {
+            backend.sendEvent(eventName, mergedData, eventTags, 0);
         }
 
         TopazManager.uploadScheduler.onEventTracked();
@@ -82,11 +90,12 @@
     @Override
     public void sendEvent(final String eventName, final Map<String, String> eventData, final List<String> eventTags, final long eventValue) {
 
-        TopazBackend backend = TopazManager.backend;
-        if (backend == null) {
-            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, eventData, eventTags, eventValue));
-        } else {
-            backend.sendEvent(eventName, eventData, eventTags, eventValue);
+        final Map<String, String> mergedData = withGlobalParameters(eventData);
+        TopazBackend backend = TopazManager.backend;
+        if (backend == null) {
+            TopazManager.enqueue(() -> TopazManager.backend.sendEvent(eventName, mergedData, eventTags, eventValue));
+        } else {
+            backend.sendEvent(eventName, mergedData, eventTags, eventValue);
         }
 
         TopazManager.uploadScheduler.onEventTracked();
@@ -206,11 +215,53 @@
         TopazManager.flush();
     }
 
+    /**
+     * Sets a parameter that is attached to every event sent afterwards. A null value removes it.
+     * Data passed with an event takes precedence over a global parameter of the same name.
+     */
+    public final void setGlobalEventParameter(final String name, final String value) {
+        if (value == null) {
+            globalEventParameters.remove(name);
+        } else {
+            globalEventParameters.put(name, value);
+        }
+    }
+
+    public final void removeGlobalEventParameter(final String name) {
+        globalEventParameters.remove(name);
+    }
+
+    public final void clearGlobalEventParameters() {
+        globalEventParameters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the parameters currently attached to every event.
+     */
+    public final Map<String, String> getGlobalEventParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(globalEventParameters));
+    }
+
+    private Map<String, String> withGlobalParameters(final Map<String, String> eventData) {
+        // Nothing to add: the event's own map (or null) is passed on untouched.
+        if (globalEventParameters.isEmpty()) {
+            return eventData;
+        }
+        // A new map is built so the caller's map is never changed. Event values are put last and
+        // therefore win over global ones with the same name.
+        Map<String, String> merged = new HashMap<>(globalEventParameters);
+        if (eventData != null) {
+            merged.putAll(eventData);
+        }
+        return merged;
+    }
+
     private final boolean runningOnDebugMode;
     private final String topazAppId;
     private final boolean singleActivity;
     private final Integer topazEventCountThreshold;
     private final Long topazUploadInterval;
+    private final Map<String, String> globalEventParameters = new ConcurrentHashMap<>();
 
 
     /**
@@ -218,7 +269,21 @@
      * flag and single-activity flag are used only when startSession queues the init action.
      */
     public TopazAnalytics(boolean singleActivity, TopazPlatform platform, boolean runningOnDebugMode, String topazAppId, Integer topazEventCountThreshold, Long topazUploadInterval) {
-
+        this(singleActivity, platform, runningOnDebugMode, topazAppId, topazEventCountThreshold, topazUploadInterval, null);
+    }
+
+    /**
+     * The Integer and Long settings may be null to keep TopazManager's values. The app ID, debug
+     * flag and single-activity flag are used only when startSession queues the init action. The
+     * initial global event parameters may be null; they are copied, and null values are skipped.
+     */
+    public TopazAnalytics(boolean singleActivity, TopazPlatform platform, boolean runningOnDebugMode, String topazAppId, Integer topazEventCountThreshold, Long topazUploadInterval, Map<String, String> globalEventParameters) {
+
+        if (globalEventParameters != null) {
+            for (Map.Entry<String, String> entry : globalEventParameters.entrySet()) {
+                setGlobalEventParameter(entry.getKey(), entry.getValue());
+            }
+        }
         this.singleActivity = singleActivity;
         this.platform = platform;
         this.runningOnDebugMode = runningOnDebugMode;
